A script can only send the user to the widget picker, even when it already knows which widget it wants. Let an executable such as "show_widget_3" launch the widget with id 3 directly, so shortcuts skip a needless choice. Ids matching no widget should still open the picker.

Today the executable decides only whether an analytics event is logged and the tutorial comes first. "show_window" shows the overlay and then the picker, and everything else lands in the branch that calls selectPlugins(). So "show_widget_3" is accepted but its number means nothing: the user gets the two-column grid and has to tap the widget the script already had in mind. What is missing is a route from the executable to a plugin, because select already launches one once it is known.

I add a branch between the two existing ones for executables starting with "show_widget_". It takes the rest of the text as the id, looks for it among PluginRegistry.getWidgets(), the same source that fills the grid, and hands the match to select. Building the launch script straight from the text would be shorter, but an unknown id would then go on to the pipe manager and might quietly do nothing. Looking the plugin up first lets me fall back to the picker. I compare ids as strings, so text that is not a number needs no parsing or error handling.

With present code, "show_widget_3" opens the picker. With the new branch, if a registered widget has id 3, it goes straight to select. "show_widget_999" with no such widget still opens the picker, as does "show_widget_" with nothing after it, since no id should be an empty string. "show_widget_03" does not match id 3 either, which I accept: the id has to be written as the plugin reports it. An empty executable still reaches the last branch.

The pipe is registered as AddNewWindowPipe(67), and its constructor stays as it is. The header comment says any other executable opens the picker, so it has to describe the new form too. A test should pin down a matching id, an unknown id and the bare prefix. It still has to be checked that the script format carries the suffix through intact; the underscores are probably safe, since "show_window" already has one.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of widget plugins and launches the chosen one. When the pipe's executable is
  * "show_window", it logs an analytics event and shows a tutorial view as an overlay on the
- * console. Tapping that overlay dismisses it and opens the picker. Any other executable opens the
- * picker straight away. The picker is a two-column grid filled from PluginRegistry.getWidgets().
+ * console. Tapping that overlay dismisses it and opens the picker. An executable of the form
+ * "show_widget_3" launches the widget plugin whose widgetId is 3 without the picker, or opens the
+ * picker if no registered widget has that id. Any other executable opens the picker straight away.
+ * The picker is a two-column grid filled from PluginRegistry.getWidgets().
  * Tapping a cell closes the dialog and hands the plugin to select, which builds a script and runs
  * whatever pipe the manager resolves for it.
  */
@@ -106,6 +108,18 @@
                 selectPlugins()
             }
             
+        } else if (executable.startsWith("show_widget_")) {
+            // The ids are compared as text, so a suffix that is not a number simply matches nothing
+            // and the user gets the picker instead.
+            val widgetId = executable.removePrefix("show_widget_")
+            val plugin = PluginRegistry.getWidgets().firstOrNull {
+                it.widgetId().toString() == widgetId
+            }
+            if (plugin != null) {
+                select(plugin)
+            } else {
+                selectPlugins()
+            }
         } else {
             selectPlugins()
         }
